Loads started with a listener are tracked only as a flat list, with nothing tying them to the view they fill. So cancelling a view stops its plain image load but leaves a listener load for the same view running, and that load can later paint a stale image into a recycled row. Starting a second load into the same view also leaves the first one running, so whichever finishes last wins, not whichever was asked for last. The loader should keep at most one running load per view, whatever kind it is, and cancelling a view should stop all of them.

Right now `loadWithListener` builds an `ImageLoadTask` for the view and URL, drops finished tasks from `tasks`, appends the new one and executes it. `tasks` is a plain list, so the loader has no record of which view a running task belongs to. `cancel(view)` only forwards to the batching loader, and `loadImmediately` only records the view and forwards the request. Neither one affects a listener task aimed at the same view. The only way to stop a listener task is `stop()`, and that stops all of them.

Here is the problem in concrete terms. Take `loadWithListener(v, "a", l)` followed by `loadWithListener(v, "b", l)` before the first has finished. Both tasks are in the list and both run. If "a" is slower, it probably sets its image into `v` after "b" has, and the listener hears about both. With the new lines, the second call stops the "a" task before starting "b", so only "b" reaches the view. Similarly, `cancel(v)` after `loadWithListener(v, "a", l)` today leaves the task running. Afterwards it removes and cancels that task as well as calling `loader.cancel(v)`. That matters because list helpers and the cache subclass call `cancel` when a row is recycled.

To make this work, `tasks` needs to know the view of each task. I am turning it into a map from `ImageView` to `ImageLoadTask`. I considered asking the task for its view, but that would rely on an accessor `ImageLoadTask` probably doesn't offer. Keeping the key ourselves needs nothing from elsewhere. A `LinkedHashMap` keeps starting order for `stop()`. Views don't override equality, so keys compare by identity, which is what I want. I am not making the keys weak. The task itself probably holds the view strongly, so a weak key would never be cleared anyway. Finished tasks are still pruned on every new listener load, as the existing comment says, so the map holds only running loads, much as the list did.

A small private helper removes the entry for a view and cancels its task if there is one. `cancel(view)`, `loadImmediately` and `loadWithListener` all use it. The rule is "the latest load into a view wins", so it works in both directions. A plain load into a view stops a listener task still aimed at it. A listener load into a view removes that view from `views` and, if it was there, cancels the batching loader's pending image for it. I guard that second call with `views.remove(view)` so the batching loader gets `cancel` from this call only for views it was actually given. That also keeps `clear()` from cancelling a view that now belongs to a listener load.

`stop()` keeps its meaning: it cancels every listener task still held and empties the collection. It only has to iterate the map's values. `clear()` and `release()` stay as they are, still dropping only the batched loads, so screens that call them see no difference. The pruning loop in `loadWithListener` now iterates over `tasks.values()`. Removing through that iterator removes the whole entry, so a finished task's view is let go too.

For the callers: the shared loader is used by a notification screen that loads with a listener, and by a search screen that calls `stop()`. Neither passes the same view twice in ways that would now behave differently, apart from the intended supersession. The `ImageCache` subclass calls `load` and `cancel`, and both keep their signatures. I am adding a doc comment to `cancel` so it states that listener loads are covered too. The comment on `stop()` stays true as written.

A test should do three things. First, start two listener loads into one view and check that the first task ends up cancelled and the second runs. Second, call `cancel(view)` after a listener load and check that the task is cancelled and `stop()` then has nothing left to cancel. Third, call `load(view, url)` after a listener load and check that the listener task is stopped. It should also check that listener loads into two different views are both kept, and that `stop()` still cancels each of them.

@@ -15,7 +15,9 @@
     private static ImageLoader shared;
     private final com.google.android.apps.shopper.util.ImageLoader loader;
     private final Context context;
-    private final java.util.List<ImageLoadTask> tasks = new java.util.ArrayList<ImageLoadTask>();
+    /** The loads begun with a listener that may still be running, by the view they fill. */
+    private final java.util.Map<ImageView, ImageLoadTask> tasks =
+            new java.util.LinkedHashMap<ImageView, ImageLoadTask>();
     private final java.util.Set<ImageView> views =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<ImageView, Boolean>());
 
@@ -52,6 +54,8 @@
 
     public void loadImmediately(ImageView view, ImageInfo request)
     {
+        // A view shows only its latest image: a load with a listener into it is stopped.
+        cancelTask(view);
         views.add(view);
         loader.loadImmediately(view, request);
     }
@@ -62,24 +66,38 @@
         ImageLoadTask task = new ImageLoadTask(context, view,
                 com.google.android.apps.shopper.util.ImageLoader.createRequest(url), listener);
         // Finished loads are let go of, so that only those still running are kept.
-        for (java.util.Iterator<ImageLoadTask> i = tasks.iterator(); i.hasNext();)
+        for (java.util.Iterator<ImageLoadTask> i = tasks.values().iterator(); i.hasNext();)
             if (i.next().getStatus() == android.os.AsyncTask.Status.FINISHED)
                 i.remove();
-        tasks.add(task);
+        // A view shows only its latest image: earlier loads into it are stopped.
+        cancelTask(view);
+        if (views.remove(view))
+            loader.cancel(view);
+        tasks.put(view, task);
         task.execute();
     }
 
     /** Stops the loads begun with a listener that have not finished. */
     public void stop()
     {
-        for (ImageLoadTask task : tasks)
+        for (ImageLoadTask task : tasks.values())
             task.cancel(true);
         tasks.clear();
     }
 
+    /** Stops the image on its way to the view, whether it was asked for with a listener or not. */
     public void cancel(ImageView view)
     {
+        cancelTask(view);
         loader.cancel(view);
+    }
+
+    /** Stops the load begun with a listener for the view, if one is still held. */
+    private void cancelTask(ImageView view)
+    {
+        ImageLoadTask task = tasks.remove(view);
+        if (task != null)
+            task.cancel(true);
     }
 
     public ImageInfo createScaledRequest(String url, int width, int height)
